Tearing down the app manager leaves the player service bound. `destroy` stops the ring player, unregisters from the event bus and clears the caches, but it never releases the binding made with auto-create. The service therefore stays alive after teardown, and `getPlayerService` keeps returning the old instance as if it were still usable.

`destroy` should release the binding and make `getPlayerService` return null afterwards. A later request to bind should work again from a clean state. A bind request that arrives while a binding is already held should not stack another one.

Today `bindPlayerService` builds an intent for `PlayerService` and calls `application.bindService` with `playerConnection` and `Context.BIND_AUTO_CREATE`. It ignores the boolean result. Nothing in the class ever calls `unbindService`. `destroy` goes straight from `RingUtils.stopRingPlayer(appContext)` to unregistering the network monitor and the event bus. The binding made during `init` therefore outlives `destroy`. Because the flag is auto-create, that binding alone keeps the service running.

`playerService` is only ever cleared by `onServiceDisconnected`. An explicit unbind does not trigger that callback. It only comes after an unexpected service death. So after `destroy`, `getPlayerService` still hands out the reference captured in `onServiceConnected`.

Callers call methods such as `getDuration` and `setPlayerStateListener` directly on the result, with no null check. They would keep driving a service the manager considers torn down.

The manager needs to remember whether it holds a binding. Without that, `destroy` cannot know whether to unbind, and unbinding a connection that was never registered throws. The honest source of that fact is the return value of `bindService`. True means the connection is registered. False means nothing was bound and no callback will come.

I keep that in a boolean `playerBound` and set it from `bindService`. A new private `unbindPlayerService` calls `unbindService(playerConnection)` only when the flag is set. In a `finally` it resets the flag and nulls `playerService`. The null has to be set by hand because no disconnect callback follows an unbind. `destroy` calls it right after `stopRingPlayer`, so playback is stopped before the service loses its last client.

The same flag also closes the stacking problem. Callers such as the ring list adapters post an `EventMessage` targeted at this class to ask for a rebind. Every such message currently reaches `bindService` again with the same connection, even when the first bind is still pending or established.

With the flag, `bindPlayerService` returns early while a binding is held. That is safe even after a service crash. `onServiceDisconnected` nulls `playerService`, but the binding itself stays registered and the system delivers `onServiceConnected` again once it restarts the service. For that reason `onServiceDisconnected` does not touch the flag. If `bindService` returns false or throws, the flag stays false, so the next message retries as it does now.

Binding runs on a background executor through `bindPlayerLater`, while the event subscriber and `destroy` normally run on the main thread. So `bindPlayerService` and `unbindPlayerService` are both `synchronized` on the instance. That keeps the check and update of `playerBound` atomic.

I considered nulling `playerService` directly in `destroy` without tracking the binding. That would hide the stale reference but still leave the service pinned. I also considered calling `unbindService` unconditionally and swallowing the exception. That hides real failures behind an expected one. The flag keeps both cases distinct.

`unbindPlayerService` carries its own try/catch. Even so, it sits inside the shared try of `destroy`, so an exception from `stopRingPlayer` still skips it, as that method's doc already says of every later step.

Here is one example. After `init` and a successful connection, calling `destroy` and then `getPlayerService` currently returns the old `PlayerService` object, and the service process keeps running. With the change, it returns null and the binding is released. Calling `bindPlayerService` afterwards binds again and repopulates `playerService` on connect, though a targeted `EventMessage` no longer reaches the manager because `destroy` unregisters it from the event bus.

A second example: two targeted messages arriving while bound currently produce two `bindService` calls. Afterwards they produce none, because the existing binding is reused.

Tests should pin down four things:
- `getPlayerService` is null after `destroy`.
- `unbindService` runs exactly once per successful bind.
- `destroy` before `init`, or after a failed bind, does not call `unbindService` at all.
- A bind request after `destroy` binds again.

The class header comment and the `playerService` field doc both describe the old lifecycle, so they need updating to match.

@@ -4,8 +4,9 @@
  * must run first, because bindPlayerService, initStores and destroy all use the application or
  * context it stores. It also registers on the EventBus, binds the player service off the main
  * thread and resets a set of preference flags. initStores then builds the caches and picks the
- * WebView data directory suffix. destroy stops the ring player, unregisters, and clears the caches
- * and attributes, and an EventBus message addressed to this class binds the player again.
+ * WebView data directory suffix. destroy stops the ring player, unbinds the player service,
+ * unregisters, and clears the caches and attributes, and an EventBus message addressed to this
+ * class binds the player again unless a binding is still held.
  */
 package app.config;
 
@@ -70,10 +71,17 @@
     private Map<String, Object> attributes = new HashMap<>();
     /**
      * Non-null only between an onServiceConnected that receives a PlayerService.LocalBinder and
-     * the next onServiceDisconnected, so getPlayerService returns null until the asynchronous bind
-     * has completed.
+     * the next onServiceDisconnected or destroy, so getPlayerService returns null until the
+     * asynchronous bind has completed and again after destroy.
      */
     private PlayerService playerService;
+
+    /**
+     * True while a bindService call made by bindPlayerService is registered and not yet released
+     * by destroy. It stays true across onServiceDisconnected, because the binding survives a
+     * service crash and the system reconnects it on its own.
+     */
+    private boolean playerBound;
 
     // 主缓存
     cache.StringKeyCache<String> cacheStore;
@@ -173,14 +181,35 @@
     /**
      * Depends on the application stored by init; before init the failure is logged, not thrown.
      * BIND_AUTO_CREATE starts the service if needed, and the result arrives later through
-     * playerConnection.
-     */
-    public void bindPlayerService() {
+     * playerConnection. While an earlier binding is still held the call does nothing, since the
+     * system delivers onServiceConnected again for that binding.
+     */
+    public synchronized void bindPlayerService() {
+        if (playerBound) {
+            return;
+        }
         try {
             Intent intent = new Intent(application, PlayerService.class);
-            application.bindService(intent, playerConnection, Context.BIND_AUTO_CREATE);
+            playerBound = application.bindService(intent, playerConnection, Context.BIND_AUTO_CREATE);
         } catch (Throwable ex) {
             Logger.warnWithError("RING", logTag + " -> bindBizPlayService", ex);
+        }
+    }
+
+    /**
+     * Releases the binding made by bindPlayerService. unbindService does not call
+     * onServiceDisconnected, so playerService is cleared here.
+     */
+    private synchronized void unbindPlayerService() {
+        try {
+            if (playerBound && application != null) {
+                application.unbindService(playerConnection);
+            }
+        } catch (Throwable ex) {
+            Logger.warnWithError("RING", logTag + " -> unbindBizPlayService", ex);
+        } finally {
+            playerBound = false;
+            playerService = null;
         }
     }
 
@@ -203,6 +232,7 @@
     public void destroy() {
         try {
             RingUtils.stopRingPlayer(appContext);
+            unbindPlayerService();
             MobileNetworkMonitor.getInstance().unregister();
             EventBus.getDefault().unregister(this);
             AdGuideManager.getInstance().release();
